When a home-screen job test fails, the failure says too little. A poll that times out names only the awaited step, not the values or events recorded by then. Reads of a view model's flow have no time limit, so a flow that never emits the expected value hangs the run instead of failing. Several checks fail with no message, or with a null pointer exception. Every wait on a flow should end in a failure that names what was awaited and shows what was seen, and bare checks should say what went wrong. What is checked must stay as strict.

These tests wait in two ways, and both report badly. `waitUntil` polls a condition and finally throws an `AssertionError` whose text is only "timed out waiting for" plus the step name. The other way is `runBlocking { someFlow.first() }`, which has no limit at all. The first kind fails with too little information, and the second may never fail.

The hang is the worse of the two. In the ambient balance test, `upperLevelLabelResIdFlow.first { it != null }` suspends until a non-null label arrives. If the view model stops recomputing the label after `activeProgram.value` changes, the flow stays at null and `runBlocking` never returns. Whoever runs the suite then sees a stuck build with no test step named, although the cause is a plain regression in one label.

Poll timeouts are finite but thin. The equalizer test waits for `written.size == 3`, and that condition can stay false for quite different reasons: no band is written, one band is missing, or an extra write takes the list from two past three between polls. Today all of these give "timed out waiting for three bands written". The records that tell them apart are already in `written` and `events`, so the message only has to include them.

For `waitUntil` I add an `observed` parameter that supplies the state text, with the recorded writes and events as its default. It is a lambda because the text must be built when the wait gives up, not when it starts. Most callers need nothing new. The low volume test is the exception: it counts emissions in a local `shownAgain`, which neither record contains, so it passes its own description. If the event fires twice before the poll looks, the message reports 2 emissions, whereas the present text would suggest that the screen never opened.

For flows I add a small suspending extension, `awaitFirst`, which wraps `first` in `withTimeout` and collects each emitted value on the way. When the limit of 5 seconds passes, it throws an `AssertionError` with the awaited thing, the values emitted so far and the same recorded state. I keep the `TimeoutCancellationException` as the cause. I catch only that exception, so an error thrown by the flow itself still reaches the test unchanged.

I consider reading the flows through `waitUntil` instead, but that would need a collector running beside the poll and a place to store its values. It would also idle the main looper during the wait, which the present flow reads do not do, so it could hide a dependency on the main thread. Wrapping `first` keeps the collection as it is and only adds the limit. The result can legitimately be null, as with the label before streaming, so `withTimeoutOrNull` would mix up a null value and a timeout. That is why I use the throwing form.

Take the label as an example, and suppose it stays null after the switch to the `BLUETOOTH_A2DP` program. Under the present lines the test blocks without end. Under the new lines it fails after 5 seconds with "timed out waiting for the label while streaming, emitted so far: [null]", followed by the written values and events. That says at once that the flow is alive and emitted its initial value, but never produced a label.

Take the equalizer next, and suppose the treble write is lost while bass and middle arrive in that order and the event is logged. The present message is "timed out waiting for three bands written". The new one continues with "written: [(bass, 0.5), (middle, 0.0)], events: [Preset]", so the missing band can be read straight from the failure. The order of the pairs may vary, which does no harm in a message.

The direct checks have the same weakness on a smaller scale. The tinnitus test applies `!!` to the first UI state, so a missing slider appears as a `NullPointerException`, which looks like a broken test and not a failed expectation. I turn that null into an `AssertionError` that says no slider is shown. The equalizer check joins `isCustom` and `isActive` in one `assertTrue`, so a failure does not tell which half is false. I split it in two, and together the two checks demand exactly what the joined one does.

The remaining bare `assertTrue` calls on `events` get messages that include the recorded state. I leave them as immediate checks and do not turn them into polls, because waiting for the event would accept a log entry that arrives later than the test accepts today. The two preference checks also get messages, since "expected false but was true" does not say which button was pressed. Their reads go through `awaitFirst` as well, so that no flow read in these tests is left without a limit.

There are limits to what this covers. `withTimeout` relies on cooperative cancellation, so code that blocks the test thread inside the flow would still hang. A flow that completes without a matching value still fails with the `NoSuchElementException` from `first`, which is immediate and needs no time limit. In the passing case `awaitFirst` returns the same first value as before, because its default condition accepts everything, null included.

The comment in the ambient balance test explains the wait in terms of `first` with a predicate, so it has to name `awaitFirst` now. The imports need `Flow`, `TimeoutCancellationException` and `withTimeout`, all from the coroutines library already in use. I do not add a test for the helpers, since a deliberate timeout would cost seconds on every run. The way to check them is to break one expectation locally, for instance by leaving out the program switch, and to read the resulting message.

@@ -60,9 +60,12 @@
 import app.ixsaria.domain.usecases.pairing.GetPairedHiGroupUseCase
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -137,16 +140,42 @@
     /**
      * Polls up to 500 times with a 10 ms sleep, so it waits at least about 5 seconds before
      * failing. Each round idles the main looper first, so values posted to the main thread arrive
-     * before the condition is checked.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * before the condition is checked. The failure ends with what observed returns at that moment,
+     * by default the recorded writes and events.
+     */
+    private fun waitUntil(what: String, observed: () -> String = { recorded() }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        // Names the awaited step, so a timeout says which stage never happened.
-        throw AssertionError("timed out waiting for $what")
+        // Names the awaited step, so a timeout says which stage never happened, and shows how far
+        // the test got before it.
+        throw AssertionError("timed out waiting for $what, ${observed()}")
+    }
+
+    /**
+     * The writes and events recorded so far, for failure messages.
+     */
+    private fun recorded() = "written: $written, events: $events"
+
+    /**
+     * Returns the first value that meets the condition, by default the first value of all. A flow
+     * that emits no such value within 5 seconds fails the test instead of hanging it, and the
+     * failure lists the values that it did emit.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(what: String, condition: (T) -> Boolean = { true }): T {
+        val emitted = mutableListOf<T>()
+        try {
+            return withTimeout(5_000) {
+                first {
+                    emitted.add(it)
+                    condition(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out waiting for $what, emitted so far: $emitted, ${recorded()}", e)
+        }
     }
 
     @Test
@@ -158,15 +187,21 @@
         )
         // A plain OK must leave the preference false.
         viewModel.okClicked()
-        assertEquals(false, runBlocking { accepted.valueFlow.first() })
+        assertEquals(
+            "risk accepted after a plain OK", false,
+            runBlocking { accepted.valueFlow.awaitFirst("the preference after a plain OK") },
+        )
 
         var shownAgain = 0
         // Observed before the click, so the emitted event is counted. The preference is then read
         // only after that event has arrived.
         viewModel.okNotShowAgainClickedLE.observeForever { shownAgain++ }
         viewModel.okNotShowAgainClicked()
-        waitUntil("home opened") { shownAgain == 1 }
-        assertEquals(true, runBlocking { accepted.valueFlow.first() })
+        waitUntil("home opened", { "okNotShowAgainClickedLE emissions: $shownAgain" }) { shownAgain == 1 }
+        assertEquals(
+            "risk accepted after OK, do not show again", true,
+            runBlocking { accepted.valueFlow.awaitFirst("the preference after OK, do not show again") },
+        )
     }
 
     @Test
@@ -179,7 +214,9 @@
             ), io, programName, eventLogger, appLogger,
         )
         // The slider's valueFrom is the range's lower bound, -1.0 as a Float.
-        assertEquals(-1f, runBlocking { viewModel.uiStateFlow.first() }!!.valueFrom)
+        val uiState = runBlocking { viewModel.uiStateFlow.awaitFirst("the tinnitus UI state") }
+            ?: throw AssertionError("the first tinnitus UI state is null, so no slider is shown")
+        assertEquals("lower bound of the tinnitus slider", -1f, uiState.valueFrom)
 
         // Moves the slider to 0.5, inside the range. This value must reach the repository
         // unchanged as the only write.
@@ -187,7 +224,7 @@
         waitUntil("tinnitus written") { written.isNotEmpty() }
         assertEquals(listOf("tinnitus" to 0.5), written)
         // The change must also be logged as an event.
-        assertTrue(events.isNotEmpty())
+        assertTrue("tinnitus change not logged, ${recorded()}", events.isNotEmpty())
     }
 
     @Test
@@ -201,9 +238,10 @@
         // The first entry is built from the current band values (bass 0.5, middle and treble 0.0).
         // The test expects it to be the custom entry and the active one. The list holds one entry
         // per preset plus this one.
-        val list = runBlocking { viewModel.equalizationListFlow.first() }
-        assertTrue(list.first().isCustom && list.first().isActive)
-        assertEquals(EqualizationPreset.entries.size + 1, list.size)
+        val list = runBlocking { viewModel.equalizationListFlow.awaitFirst("the equalization list") }
+        assertTrue("first entry is not custom: $list", list.first().isCustom)
+        assertTrue("first entry is not active: $list", list.first().isActive)
+        assertEquals("one entry per preset plus the custom one", EqualizationPreset.entries.size + 1, list.size)
 
         // Selecting that entry writes all three bands, each from its own view model on IO. The
         // order of the writes is not fixed, so the check compares sets.
@@ -211,7 +249,7 @@
         waitUntil("three bands written") { written.size == 3 }
         assertEquals(setOf("bass" to 0.5, "middle" to 0.0, "treble" to 0.0), written.toSet())
         // The selection must be logged as a "Preset" event.
-        assertTrue("Preset" in events)
+        assertTrue("selection not logged as Preset, ${recorded()}", "Preset" in events)
     }
 
     @Test
@@ -223,11 +261,18 @@
             ), io, programName, eventLogger, activeProgramUseCase, appLogger,
         )
         // No label while the active program has no streaming source.
-        assertNull(viewModel.upperLevelLabelResIdFlow.first())
-        // Switching to a program that streams over BLUETOOTH_A2DP must produce the label. first
-        // with a non-null predicate waits for the recomputed value instead of reading the current
-        // one.
+        assertNull(
+            "label without a streaming source",
+            viewModel.upperLevelLabelResIdFlow.awaitFirst("the label before streaming"),
+        )
+        // Switching to a program that streams over BLUETOOTH_A2DP must produce the label.
+        // awaitFirst with a non-null condition waits for the recomputed value instead of reading
+        // the current one, and fails if the label stays null.
         activeProgram.value = HiProgram(2, null, HiProgramType.Fitted.AUTO, HiStreamingSourceType.BLUETOOTH_A2DP, null)
-        assertEquals(R.string.remotecontrol_stream_bound_upper_audio, viewModel.upperLevelLabelResIdFlow.first { it != null })
+        assertEquals(
+            "label while streaming over BLUETOOTH_A2DP",
+            R.string.remotecontrol_stream_bound_upper_audio,
+            viewModel.upperLevelLabelResIdFlow.awaitFirst("the label while streaming") { it != null },
+        )
     }
 }
